The password-reset dialog works, but its submit logic repeats itself. It reads the same field text from the views several times. Both request callbacks also carry near-identical blocks that post to the UI thread, hide the loading overlay and show a toast. I want each input read once and the shared "request finished" handling in one place, with no change to behaviour. Later changes to the overlay or toast handling should then only need to be made once.

Today resetPassword calls etPass.getText().toString() five times across the length check, the special-character check, the equality check and the request call. It calls etName.getText().toString() twice, once for the emptiness check and once as the request argument. Every check runs synchronously in the click handler, so these reads always return the same text. The repetition is noise, and it blurs the fact that the value sent is exactly the value validated. Reading the order number and the password once into locals at the top of the method makes that explicit. The confirmation field is read only once and only for the comparison, so it can stay inline.

The two callbacks passed to HttpManager.findUserPasswordByOrder each build their own anonymous Runnable, post it to rootView, set rootVisiblePassword to GONE and call ToastUtil.show. The only differences are that success calls dismiss() between hiding the overlay and the toast, and that the message is either the fixed "重置成功" or the error text. I want one private helper that takes the root view, the context, the message and a flag for closing the dialog. It posts to rootView, hides the overlay, dismisses when asked and then shows the toast. That keeps the success order intact: hide, dismiss, toast.

I considered leaving the Runnable inline and only pulling out the overlay-hiding line. That still leaves two copies of the posting and the toast, and the "always on the UI thread" rule would still live in two places. Passing a boolean is slightly less self-describing than two separate helpers. But the difference between the paths really is just whether to dismiss, and two helpers would bring the duplication back. The comment about posting to rootView moves onto the helper, since it now describes that method. The error callback keeps its comment about the dialog staying open with its fields unchanged, and that remains true because the helper is called with the flag false.

For edge cases, the message in the error path is the str that HttpManager hands over, passed through unchanged. The helper's parameters are final so the anonymous Runnable can capture them, which matches how the code already captures rootView and context. The check order, the bounds 6 and 16, and every toast text stay exactly as they are. The helper is private, so nothing outside the class is affected.

Take two examples. With order "A1", password "abc12" and confirmation "abc12", the length is 5, which is below 6. Both before and after, the length toast "请输入6-16位的密码" appears and no request is made. With order "A1" and "abc123" in both password fields, all checks pass and the overlay becomes visible. "A1" and "abc123" go to HttpManager. On success the overlay hides, the dialog dismisses and "重置成功" shows. On error the overlay hides and only the error toast shows. A test should pin down that success dismisses and error does not, and that both hide the overlay.

@@ -63,53 +63,38 @@
      * compared.
      */
     private void resetPassword(EditText etName, Context context, EditText etPass, EditText etPass2, final View rootView, View v) {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String orderNo = etName.getText().toString();
+        String password = etPass.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.show(context, "请输入商户单号");
             return;
         }
-        if (etPass.getText().toString().length() < 6 || etPass.getText().toString().length() > 16) {
+        if (password.length() < 6 || password.length() > 16) {
             ToastUtil.show(context, "请输入6-16位的密码");
             return;
         }
-        if (containsSpecialChar(etPass.getText().toString())) {
+        if (containsSpecialChar(password)) {
             ToastUtil.show(context, "密码只能输入字母和数字");
             return;
         }
-        if (!etPass.getText().toString().equals(etPass2.getText().toString())) {
+        if (!password.equals(etPass2.getText().toString())) {
             ToastUtil.show(context, "两次密码输入不一致");
             return;
         }
         rootView.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
         // The request carries the order number text and the first password field; the confirmation
         // field is only compared locally.
-        HttpManager.findUserPasswordByOrder(etName.getText().toString(), etPass.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+        HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
             @Override
             public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO findUserPasswordByOrderVO) {
-                // Posting to rootView runs the overlay, dismiss and toast changes on the UI
-                // thread, whichever thread HttpManager calls back on.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
-                        dismiss();
-                        ToastUtil.show(context, "重置成功");
-                    }
-                });
-
+                finishRequest(rootView, context, "重置成功", true);
             }
 
             @Override
             public void error(String str) {
                 // On error the dialog stays open with its fields unchanged, and the text passed by
                 // HttpManager is shown as given.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
-                        ToastUtil.show(context, str);
-                    }
-                });
-
+                finishRequest(rootView, context, str, false);
             }
         });
 
@@ -124,4 +109,22 @@
         // returns true at the '!', while a string of only letters and digits returns false.
         return Pattern.compile(regEx).matcher(str).find();
     }
+
+    /**
+     * Hides the loading overlay and shows the given toast. Posting to rootView runs these changes
+     * on the UI thread, whichever thread HttpManager calls back on. When closeDialog is true the
+     * dialog is dismissed after the overlay is hidden and before the toast is shown.
+     */
+    private void finishRequest(final View rootView, final Context context, final String message, final boolean closeDialog) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.findViewById(R.id.rootVisiblePassword).setVisibility(View.GONE);
+                if (closeDialog) {
+                    dismiss();
+                }
+                ToastUtil.show(context, message);
+            }
+        });
+    }
 }
